ProducerConsumerService.start() can return normally even when records were lost. Consumer failures are checked only while the producer is still queueing. A consumer that fails on one of the last records, or whose end() fails, after the end marker has been queued is only logged. A pool that is still running when waitTerminationTime runs out is not reported either. Callers also cannot see how many records a run produced or processed, or how long it took. start() should fail in all of these cases, and it should report those three figures for the last run, whether it succeeded or failed.

The service has one producer and a pool of consumer tasks, joined by a bounded queue. A consumer that fails stores its exception in a volatile field. The producer thread reads that field in two places: before each record in the main loop, and on each one-second timeout inside putElement while the queue is full. Both checks stop once the end marker has been queued. From then on nothing looks at the consumers again. The finally block closes the producer, calls shutdown(), waits with awaitTermination, clears the queue and reports only an interrupted wait or a close failure.

That leaves a real gap at the end of every run. With the default queue size of consumerNumber * 5 + 100, a small input fits into the queue at once. Take one consumer and three records, where process throws on the third. The producer queues 1, 2, 3 and the end marker without ever waiting. If the failure comes after that, the loop has already finished. The consumer logs the error and stores it, the pool terminates, the queue is cleared, and start() returns as if all went well. The same happens when process succeeds on all three records but consumer.end() throws an A3Exception. The ConsumerThread finally block stores that exception too, and nobody reads it. Since end() is where many consumers flush their last batch, a silent failure there is the worst case.

The result of awaitTermination is also thrown away. If a consumer is stuck for longer than waitTerminationTime (60000 ms by default), start() goes on, clears the queue and returns normally. Meanwhile that consumer may still be working on data the caller now thinks is finished.

What I want is simple: start() returns normally only when the producer was drained, every consumer ended cleanly, and the pool finished in time. For the failure cases I reuse the codes the method already has. A consumer failure during production currently comes out as error 1504, because the loop rethrows the consumer's exception and the catch wraps it. So a consumer failure found after production should also be 1504, carrying the stored exception. Problems with ending the pool already use 1505 (interrupted while waiting, close failure), so a timeout goes to 1505 too. Its cause is a java.util.concurrent.TimeoutException whose message names the service and the limit in milliseconds. That is the only new import. I don't want new error numbers, because their message texts live elsewhere.

The check belongs after the try/catch/finally, not inside the finally. The catch path already reports 1504 and returns. A close failure already throws 1505 from the finally. Putting the check after the whole statement means it runs only when production ended normally and the producer closed cleanly. That keeps the order of reporting the same as today: a producer error first, then a close error, then the new checks. If I put the check in the finally, a new exception thrown there would replace the one the catch had already raised. To make this work, the consumerThreads array and a terminated flag move out of the try block and are declared next to the executor. The @SuppressWarnings on the generic array creation moves with them. The awaitTermination call now assigns its result to that flag.

I keep the verification in a small private method, verifyConsumers. It takes the flag and the array. If the pool did not terminate, it reports the timeout and does not go on to look at exceptions, because consumers that are still running may not have failed yet. Otherwise it goes through the consumers in index order and reports the first stored exception. That matches the order the producer loop already uses.

The second part is the counters. The service gets three plain long fields: producedCount, processedCount and elapsedTime. Each has a getter, so a caller can read them after start() returns or throws. All three are reset right after the queue is created. A start timestamp is taken at that point too, so each run reports only its own figures. The producer thread is the only writer of producedCount, and the getters are normally called on that same thread after start(), so these fields don't need to be volatile.

producedCount goes up right after putElement returns for a record. So it counts records that really went into the queue, not records taken from the producer. A record whose offer was cut short by a consumer failure is not counted. processedCount is the sum of a new per-consumer counter in ConsumerThread. The worker thread increments it right after consumer.process returns normally, so a record whose process throws is not counted. That counter is volatile, for the same reason the exception field is: the worker writes it and the producer thread reads it. There is only one writer, so a non-atomic ++ is fine. The end marker goes through the else branch never, so it is never counted.

I take the snapshot of processedCount and elapsedTime in a finally attached to the awaitTermination try. That way it is taken even when waiting is interrupted and 1505 is thrown. It is also taken on the catch path, because the outer finally runs there too. A caller who catches the AREException can therefore still see how far the run got. The sum skips null entries. If cloning the consumer fails partway through building the pool, the array is only partly filled, and the run is then reported through the catch path as before.

Going back to the first example under the new lines: producedCount is 3 and processedCount is 2. The stored exception comes back as error 1504 instead of a normal return. In the second example, where end() fails after all three records, the counts are 3 and 3 and start() throws 1504 with the A3Exception. A clean run with two consumers and ten records returns normally, with 10 and 10 and a non-negative elapsed time. Today's behaviour for that case is unchanged apart from the counters. A run where a consumer stays inside process past waitTerminationTime now throws 1505 with the timeout cause. Today it returns normally.

Some edge cases. A run with no records queues only the end marker, returns normally and reports 0 and 0. An interrupt during awaitTermination still throws 1505 from the finally, as before. The new check is never reached then, so there is no second report. On the failure path the catch calls shutdownNow, so consumers stored the interrupt as their exception. That is harmless, because verification does not run on that path.

In a timed-out run, the snapshot may undercount: consumers still running can go on after it is taken. I accept that, because the run is reported as failed anyway. This change does not add a shutdownNow for stragglers; their handling stays as it is today.

Several comments have to follow the new behaviour. The class header must say that failures after production and an unfinished pool are now reported, and that counts are kept. The start() javadoc has to state when it returns normally and that the counters describe the last run. The ConsumerThread comments stay true as they are. The existing lines under uses only call the setters and start(), so they keep compiling. They only behave differently if their consumers really fail late or hang.

A test should pin down a few things. One: a consumer that throws on the last record of a short input makes start() throw, with the counts one apart. Two: a consumer whose end() throws makes start() throw even though every record was processed. Three: a consumer that blocks past a small waitTerminationTime makes start() throw. Four: a clean multi-consumer run reports equal produced and processed counts.

@@ -5,7 +5,10 @@
  * from the producer into the queue and finally adds one end marker. Each consumer keeps its first
  * failure in a volatile field that the producer checks before each record and while waiting on a
  * full queue, so a failed consumer stops production. A consumer that takes the end marker puts it
- * back, so one marker stops the whole pool.
+ * back, so one marker stops the whole pool. Once production has ended normally and the pool has
+ * been awaited, start() also fails if the pool did not finish within waitTerminationTime or if a
+ * consumer failed after the last record was queued, including a failure in its end(). Every run
+ * records how many records were queued and processed and how long it took.
  */
 package com.velvora.are.dpx.pcm;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基于BlockingQueue的简单的生产者消费者模型的实现。
@@ -50,9 +54,20 @@
 	private Consumer<T> consumer = null;
 	/** 是否跟踪日志 **/
 	private boolean traceQueque = false;
+	/** Records the producer put into the queue during the last run. **/
+	private long producedCount = 0;
+	/** Records the consumers processed without an exception during the last run. **/
+	private long processedCount = 0;
+	/** Duration of the last run in milliseconds. **/
+	private long elapsedTime = 0;
 
 	/**
 	 * 启动
+	 * <p>
+	 * Returns normally only when every record from the producer has been queued, every consumer
+	 * has ended without an exception (including in its end()) and the pool has finished within
+	 * waitTerminationTime. The values of getProducedCount, getProcessedCount and getElapsedTime
+	 * describe the last run, whether it succeeded or failed.
 	 * @throws AREException 
 	 */
 	public final void start() throws AREException {
@@ -68,14 +83,20 @@
     		qsize = consumerNumber * 5 + 100;
     	}
 		queue = new ArrayBlockingQueue<QueueElement<T>>(qsize);
+		producedCount = 0;
+		processedCount = 0;
+		elapsedTime = 0;
+		long startTime = System.currentTimeMillis();
 
 		// Consumers are submitted before producer.open(), so they are already waiting in take()
 		// when the first record arrives.
 		ExecutorService queueService = Executors.newFixedThreadPool(consumerNumber);
+		// Declared outside the try block so that the consumers can be checked once the pool is done.
+		@SuppressWarnings("unchecked")
+		ConsumerThread<T>[] consumerThreads = new ConsumerThread[consumerNumber];
+		boolean terminated = false;
         try {
         	// 启动消费者线程，消费队列值
-        	@SuppressWarnings("unchecked")
-			ConsumerThread<T>[] consumerThreads = new ConsumerThread[consumerNumber];
         	for (int i = 0; i < consumerNumber; i++){
         		consumerThreads[i] = new ConsumerThread<T>(i,this);
         		queueService.execute(consumerThreads[i]);
@@ -96,6 +117,7 @@
 				T obj = producer.next();
 				QueueElement<T> qe = QueueElement.element(obj);
 				putElement(qe, consumerThreads);
+				producedCount++;
 				if (traceQueque) {
 					ARE.getLog(
 							this.getClass()).trace("Producer " + this.getName() + " put : " + qe.getSequnceNo());
@@ -121,16 +143,58 @@
 			}
 			queueService.shutdown();
             try {
-                queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
+                terminated = queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
 	    		AREException.error(1505,e);
-            } 
+            } finally {
+                // Taken even when the run fails, so a caller can see how far it got.
+                processedCount = countProcessed(consumerThreads);
+                elapsedTime = System.currentTimeMillis() - startTime;
+            }
             // Drops whatever is left, including the end marker that the last consumer put back.
             queue.clear();
             if (closeException != null) {
 	    		AREException.error(1505,closeException);
             }
         }
+
+		// Reached only when production ended normally: a failed run has already been reported
+		// from the catch or finally block above.
+		verifyConsumers(terminated, consumerThreads);
+	}
+
+	/**
+	 * Fails the run if the pool did not finish in time, or if a consumer stored an exception after
+	 * the producer stopped checking, for example while processing one of the last records or in
+	 * its end(). Consumer failures use the same error as a failure found during production.
+	 */
+	private void verifyConsumers(boolean terminated, ConsumerThread<T>[] consumerThreads) throws AREException {
+		if (!terminated) {
+			AREException.error(1505, new TimeoutException("Consumers of " + this.getName()
+					+ " did not finish within " + this.waitTerminationTime + " ms"));
+			return;
+		}
+		for (ConsumerThread<T> c : consumerThreads) {
+			Exception exception = c.getException();
+			if (exception != null) {
+				AREException.error(1504, exception);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sums the records processed by the consumers. Entries may be null if creating a consumer
+	 * failed before the pool was complete.
+	 */
+	private static <T> long countProcessed(ConsumerThread<T>[] consumerThreads) {
+		long count = 0;
+		for (ConsumerThread<T> c : consumerThreads) {
+			if (c != null) {
+				count += c.getProcessedCount();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -209,6 +273,28 @@
 	}
 
 	/**
+	 * Records put into the queue by the producer during the last run of start().
+	 */
+	public long getProducedCount() {
+		return producedCount;
+	}
+
+	/**
+	 * Records processed without an exception by all consumers during the last run of start(). It
+	 * is lower than getProducedCount when a consumer failed or the pool did not finish in time.
+	 */
+	public long getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * Duration of the last run of start() in milliseconds, up to the end of waiting for the pool.
+	 */
+	public long getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
 	 * Run as a task by the executor rather than started as its own thread; the name given in its
 	 * constructor is what trace logs show.
 	 */
@@ -220,6 +306,11 @@
 		 * in start() and putElement.
 		 */
 		private volatile Exception exception = null;
+		/**
+		 * Records this consumer processed without an exception. Only the worker thread writes it, so
+		 * the increment needs no atomicity; volatile lets the producer thread read it.
+		 */
+		private volatile long processedCount = 0;
 		private ProducerConsumerService<T> service = null;
 
 		public ConsumerThread(int threadIndex,ProducerConsumerService<T> service) {
@@ -230,6 +321,10 @@
 
 		public Exception getException() {
 			return exception;
+		}
+
+		public long getProcessedCount() {
+			return processedCount;
 		}
 
 		@Override
@@ -249,6 +344,7 @@
 						break;
 					} else {
 						consumer.process(e.getObject());
+						processedCount++;
 					}
 				}
 			} catch (Exception ex) {
